When the package fails to load, the app window's event handler never tells the registered receiver anything. initKronosAppFromGPK returns false, the queued scripts are skipped, and the script that would send the started message never runs. A receiver waiting for onStarted waits forever. The same happens if that one script throws before it delivers the message. Callers that want to react should be able to learn that startup failed, and why when a script error is the cause. Receivers that only care about onStarted must keep working exactly as today.

Today startup registers the loader, calls AppUtils.initKronosAppFromGPK, stores the receiver in mGpkEventHandler and, when a receiver is present, queues a script that sends MSG_APP_STARTED to the root widget. Only if initialization returned true are the queued scripts run through VM.run. Each ScriptException is printed and the loop moves on. The only signal a receiver ever gets is onStarted, which rootMessage calls when MSG_APP_STARTED arrives.

That leaves two silent paths. The first: initialization returns false. The started script is queued into nfo but never executed, so rootMessage never sees MSG_APP_STARTED and onStarted is never called. The caller does get false back from startup. But a receiver such as an activity that drives its UI from onStarted has no event telling it to stop waiting, and it has to thread the return value through separately. The second: the started script itself throws a ScriptException. It is printed like any other, and again onStarted never comes.

I want a way to report "the app did not start" to the receiver. I can't add a method to AppEventReceiver. Several classes already implement it with only onStarted, including an activity and two app test classes, and adding an abstract method would break all of them. Default methods would depend on the language level the Android side builds with, which I would rather not assume. So I will add a second, optional nested interface, AppStartFailedReceiver, with a single onStartFailed method. A receiver opts in by implementing both. The handler checks mGpkEventHandler with instanceof and casts when it needs to report a failure. Existing receivers implement only the first interface, so instanceof is false for them and nothing about their behaviour changes. The same holds for a null receiver.

The callback gets the app window, the GpkInfo that was being started, and the cause. The cause is null when initialization itself returned false, because that path yields only a boolean. When the started script fails, the cause is the ScriptException. I will type the parameter as Throwable so it accepts whatever ScriptException derives from without me guessing its superclass.

To recognise the started script inside the loop, I keep the exact string I queue in a local, startedScript. In the catch I compare the running script to it with equals. startedScript stays null when there is no receiver, and equals against null is false, so no notification can happen then. That matches having nobody to notify. I compare by content rather than position because nfo.queuedScripts may already hold scripts that callers queued earlier. The started script is probably last, but I don't want to rely on that.

A subtle case is a started script that throws after SendMessage has already been delivered. VM.run probably dispatches SendMessage synchronously, so rootMessage, and with it onStarted, could run before the exception surfaces. Reporting a failure after a success would be contradictory. So I add a field, mStartReported. startup resets it when storing the receiver, and rootMessage sets it just before calling onStarted. The catch only reports a failure while it is still false. rootMessage's return value and its comment about returning true without a receiver stay as they are. The flag is only set when a receiver exists, and that is the only time a failure could be reported anyway.

For the initialization failure I add an else branch to the existing if( ret ) that calls the same helper with a null cause. startup still returns ret unchanged, and the started script is still queued into nfo exactly as before, so the GpkInfo contents callers see after startup do not change. shutdown stays as it is. It drops the receiver, and after that the instanceof check fails, so no late failure notice can reach a torn-down receiver.

Two comments need updating. The header comment describes only the started report. The comment above the run loop says a failing script is printed and the rest still run. The second is still true, but it should now also say that a failed start is reported. I will extend both rather than rewrite them.

Take a concrete case. GpkActivity passes itself as handler and initKronosAppFromGPK returns false. Today startup returns false, the started script with the numeric value of MSG_APP_STARTED spliced in sits unexecuted in nfo.queuedScripts, and the activity hears nothing. After the change, if the activity also implements AppStartFailedReceiver, it gets onStartFailed( appWindow, gpkInfo, null ) before startup returns false. If it doesn't, the outcome is identical to today. Second case: initialization succeeds but the started script throws because root_widget is missing. Today the stack trace is printed and that is the end of it. Afterwards the trace is still printed, mStartReported is false because no message arrived, and onStartFailed receives that ScriptException.

A test should pin down four things. A receiver implementing only AppEventReceiver sees no difference on either path. A dual receiver gets exactly one onStartFailed with a null cause when initialization fails. It gets exactly one onStarted and no failure when everything succeeds. A ScriptException from an unrelated queued script does not trigger onStartFailed. The existing MessageID test that collects ids from a BaseAppEventHandler instance should be unaffected, since no new message id is introduced.

@@ -3,7 +3,8 @@
  * through a root-widget message, when the scripted app has started. startup must run before that
  * message arrives, since it stores the receiver and queues the script that sends it. rootMessage
  * consumes that message itself and passes every other id to the registered handlers, and shutdown
- * drops the receiver.
+ * drops the receiver. A receiver that also implements AppStartFailedReceiver is told when the app
+ * cannot start, either because initialization failed or because the started script failed to run.
  */
 package ni.library.app;
 
@@ -26,7 +27,19 @@
 		public void onStarted( BaseAppWindow appWindow );
 	}
 
+	/**
+	 * Optional companion to AppEventReceiver. The cause is null when initialization itself failed,
+	 * otherwise it is the error raised by the script that should have reported the start.
+	 */
+	public interface AppStartFailedReceiver
+	{
+		public void onStartFailed( BaseAppWindow appWindow, GpkInfo nfo, Throwable cause );
+	}
+
 	AppEventReceiver mGpkEventHandler = null;
+	
+	// Set once onStarted has been delivered, so a late script error is not reported as a failure.
+	boolean mStartReported = false;
 	
 	private final int MSG_APP_STARTED = MessageID.build( 'g', 'p', 'k', '_', 'S' );
 	
@@ -46,6 +59,7 @@
 		{
 			if( mGpkEventHandler != null )
 			{
+				mStartReported = true;
 				mGpkEventHandler.onStarted( appWindow );
 			}
 			
@@ -66,16 +80,20 @@
 		// Stored after initialization so the started message can reach it; a null handler skips
 		// queuing that message.
 		mGpkEventHandler = handler;
+		mStartReported = false;
 		
+		String startedScript = null;
 		if( mGpkEventHandler != null )
 		{
 			//queued script posts MSG_APP_STARTED back to the root widget,
 			//which then triggers the receiver's onStarted.
-			nfo.queueScript( "::gUIContext.root_widget.SendMessage("+ MSG_APP_STARTED +", null, null);" );
+			startedScript = "::gUIContext.root_widget.SendMessage("+ MSG_APP_STARTED +", null, null);";
+			nfo.queueScript( startedScript );
 		}
 		
 		// Queued scripts run only when initialization succeeded; a failing script is printed and
-		// the rest still run.
+		// the rest still run. A failed initialization, or a failure of the started script, is
+		// reported to a receiver implementing AppStartFailedReceiver.
 		if( ret )
 		{
 			IScriptVM vm = appWindow.getVM();
@@ -89,11 +107,30 @@
 				catch( ScriptException e )
 				{
 					e.printStackTrace();
+					
+					// If the script carrying the started message fails before delivering it, the
+					// receiver would otherwise wait for onStarted forever.
+					if( s.equals( startedScript ) && !mStartReported )
+					{
+						notifyStartFailed( appWindow, nfo, e );
+					}
 				}
 			}
 		}
+		else
+		{
+			notifyStartFailed( appWindow, nfo, null );
+		}
 		
 		return ret;
+	}
+
+	private void notifyStartFailed( BaseAppWindow appWindow, GpkInfo nfo, Throwable cause )
+	{
+		if( mGpkEventHandler instanceof AppStartFailedReceiver )
+		{
+			((AppStartFailedReceiver)mGpkEventHandler).onStartFailed( appWindow, nfo, cause );
+		}
 	}
 
 	public void shutdown( BaseAppWindow appWindow )
